Rotating the map screen, or coming back to it after the system has reclaimed it, loses what the user was looking at. The place card, the pins of a search and the pin title vanish. Meanwhile the launching intent is replayed: the search panel or the bus notification list opens again, or the originally passed place comes back over the user's later choice. A traffic panel restored by the system also stays hidden behind the map.

The screen should come back showing what it showed before: the same card, pins and pin title, and a usable traffic panel. The intent's one-time requests should not be repeated.

Today onCreate ends with a plain handleIntent(getIntent()), whatever savedInstanceState holds. On a re-creation after a configuration change or process death, getIntent still returns the original launch intent, or the last one stored by onNewIntent. So handleIntent runs all of its one-time requests again. A "searchFocus" intent reopens the search panel on its tab. A positive "bus_notif_data" starts the bus notification list again. A "data" place is shown again in place of whatever the user picked since. And nothing the user chose after launch is restored, because the activity keeps no record of it.

Take an intent with "searchFocus" true and "selectedTab" set to the bus tab. The user closes the search, taps a POI so its card opens, and rotates the device. Under the present lines the card and its pin are gone, because the new MapView and MapInfoFragment views start empty and the activity never re-shows them. On top of that, clickSearch opens the bus tab again. Under the new lines the intent is not handled a second time. The POI's record is shown again through showPlace, which re-centres the map on it, and the search panel stays closed.

The state worth keeping is what the activity itself put on screen. That is the place whose card is open, the set of pin coordinates, the pin title if visible, and the pin target pair mPinActivityClass / mPinData that the title's click handler reads. I track the card's place in a new mShownPlace field. showPlace sets it. closeInfo clears it, and showPin, clearPlaces and the Back path all go through closeInfo, so those are covered too. The pins are harder. MapView is only ever given GeoPoint lists here, and this class reads no coordinates back out of a GeoPoint. So I route every pin change through one private setPins(double[], double[]) helper. It builds the GeoPoint list, hands it to the map and remembers the two arrays. showPlace, showPin, clearPlaces and the multi-selection callback all use it, which keeps the remembered arrays in step with what the map actually shows.

The multi-selection callback currently collects valid items into a List<GeoPoint>. It now fills two arrays sized to the selection, counts the valid items and trims both arrays with Arrays.copyOf. That needs the java.util.Arrays import. With three selected items, the second lacking valid coordinates, the arrays end up with two entries each, and both the map and the saved state hold those two pins. An empty selection still returns before anything changes.

onSaveInstanceState writes the card's place and mPinData as Parcelables. The existing putExtra calls already cast LocationBusinessServiceOutput to Parcelable, so the type is parcelable, and I keep the same cast. The class goes in with putSerializable, since Class is Serializable and the intent path already reads it with getSerializableExtra. The two coordinate arrays go in with putDoubleArray. The pin title is stored only when the title view is visible, because showPlace and clearPlaces hide the view without clearing its text. The keys are private constants, so nothing outside the activity depends on them.

onCreate now calls handleIntent only when savedInstanceState is null, and otherwise calls a new restoreState. onNewIntent is untouched: a genuinely new intent is still handled in full. I considered an alternative that keeps calling handleIntent on re-creation and masks the repeated parts. That would mean sorting every extra into "once" and "always", and it would still overwrite the restored card with the intent's "data". Skipping the intent entirely on re-creation is simpler and matches what the saved state already describes.

The one side effect of handleIntent that re-creation loses is the "countryCode" change. The first handling already called changeCountry, which probably updates SDBlackboard.currentCountryCode and the search fragment's own state. Within the same process that static value survives, so re-applying it would be a no-op anyway. After process death the country would fall back to whatever SDBlackboard starts with, but that is equally true of every other screen that reads the static, so I leave it.

restoreState first restores mPinActivityClass and mPinData, so the title's click handler works again. Then it calls showPlace for a saved place. That re-centres the map on it, hides the pin title and asks the info fragment to collapse and load the record; fragmentInfoReady later makes the layout visible, exactly as on a first show. Next it applies the saved pin arrays through setPins. These replace the single pin that showPlace just set, which is what the multi-selection path does too. When no place was saved but pins exist, the pin-only case from showPin or a card closed with Back, the map is centred on the first pin, as showPin would have done. Finally a saved title is set and made visible. A card and a visible title do not coexist in practice, since showPin closes the card and showPlace hides the title, so the order does not matter.

The traffic panel is a separate gap. The existing comment in onCreate says the fragment manager restores an open traffic fragment into mTrafficFragment. But mTrafficLayout's visibility is not part of any saved state, so after re-creation the layout probably comes back in its inflated default. onBackPressed checks mTrafficLayout's visibility, not the fragment, so Back skips the panel, and the search bar keeps its normal title and second container. I move the three lines that show the layout, set the traffic title and hide the second container out of openTraffic into a private showTrafficLayout. openTraffic calls it after attaching or reusing the fragment, with the same effect as before. restoreState calls it when mTrafficFragment is non-null. closeTraffic already hides the layout and shows the second container again, as it does after openTraffic, so closing a restored panel works unchanged.

The timing of restoreState matches the existing handleIntent call. It runs at the end of onCreate, after the layout's fragments are looked up and the map is assigned. So mSearchFragment, mInfoFragment and mMapView are in the same condition the intent path already relies on.

The edge cases are few. A saved place without valid coordinates still gets its card, and showPlace leaves the map alone as before; the saved arrays then decide the pins. After clearPlaces both arrays are empty, so restore sets an empty pin list and does not centre anywhere. The arrays are always written together with equal lengths, but restoreState still checks both for null so that a bundle without them does nothing. Null Parcelables and a null class are stored and read back as null, which leaves pinOpensScreen false, as after an intent without "pinActivityClass".

A test should recreate the activity after opening a POI card, perhaps through the traffic fragment test's existing harness or an activity scenario. It should check that the card layout becomes visible again and that no search panel or bus list is started, even with "searchFocus" or "bus_notif_data" on the launching intent. A second case should open the traffic panel, recreate, and check that the traffic layout is visible and that Back closes it. A third should select several results, one without coordinates, recreate, and check that the map receives only the valid pins.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,21 @@
      * The place handed to that screen as "data"; it may be null.
      */
     private LocationBusinessServiceOutput mPinData;
+    /** Keys of the saved instance state, read back by restoreState when the screen is re-created. */
+    private static final String STATE_PLACE = "statePlace";
+    private static final String STATE_PIN_LONGITUDES = "statePinLongitudes";
+    private static final String STATE_PIN_LATITUDES = "statePinLatitudes";
+    private static final String STATE_PIN_TITLE = "statePinTitle";
+    private static final String STATE_PIN_ACTIVITY_CLASS = "statePinActivityClass";
+    private static final String STATE_PIN_DATA = "statePinData";
+    /** The place whose card is shown, or null; kept so a re-created screen shows it again. */
+    private LocationBusinessServiceOutput mShownPlace;
+    /**
+     * The coordinates of the pins on the map, in the order they were set; both arrays have the
+     * same length and are empty when there are none.
+     */
+    private double[] mPinLongitudes = new double[0];
+    private double[] mPinLatitudes = new double[0];
 
     /** POICategoryActivity's choice: the POI layer shows the places of that category. */
     private final BroadcastReceiver mPOIReceiver = new BroadcastReceiver() {
@@ -192,7 +208,12 @@
                 SdMob.ad_manager_map_bottom.id, AdSize.BANNER, (ViewGroup) findViewById(R.id.view_map_adx),
                 AdService.admob_order, AdService.adx_order, AdService.admob_order);
 
-        handleIntent(getIntent());
+        // A re-created screen gets back what it showed. The launching intent is handled only once,
+        // so its search panel, bus list or place do not come back over the user's later choices.
+        if (savedInstanceState == null)
+            handleIntent(getIntent());
+        else
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -223,6 +244,47 @@
         // activity in memory.
         unregisterReceiver(mPOIReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLACE, (Parcelable) mShownPlace);
+        outState.putDoubleArray(STATE_PIN_LONGITUDES, mPinLongitudes);
+        outState.putDoubleArray(STATE_PIN_LATITUDES, mPinLatitudes);
+        // The title view keeps its text while hidden, so only a visible title is saved.
+        outState.putString(STATE_PIN_TITLE,
+                mPinTitle.getVisibility() == View.VISIBLE ? mPinTitle.getText().toString() : null);
+        outState.putSerializable(STATE_PIN_ACTIVITY_CLASS, mPinActivityClass);
+        outState.putParcelable(STATE_PIN_DATA, (Parcelable) mPinData);
+    }
+
+    /** Shows again the card, pins, pin title and traffic panel of the screen that was saved. */
+    private void restoreState(Bundle state) {
+        // Restored first, so the pin title opens the same screen as before.
+        mPinActivityClass = (Class<?>) state.getSerializable(STATE_PIN_ACTIVITY_CLASS);
+        mPinData = state.getParcelable(STATE_PIN_DATA);
+        LocationBusinessServiceOutput place = state.getParcelable(STATE_PLACE);
+        if (place != null)
+            showPlace(place);
+        double[] longitudes = state.getDoubleArray(STATE_PIN_LONGITUDES);
+        double[] latitudes = state.getDoubleArray(STATE_PIN_LATITUDES);
+        if (longitudes != null && latitudes != null) {
+            // The saved pins replace the single one from showPlace, so a multiple selection keeps
+            // all of its pins. Without a card the map centres on the first pin, as showPin does.
+            setPins(longitudes, latitudes);
+            if (place == null && longitudes.length > 0)
+                mMapView.setCenter(longitudes[0], latitudes[0]);
+        }
+        String title = state.getString(STATE_PIN_TITLE);
+        if (title != null) {
+            mPinTitle.setText(title);
+            mPinTitle.setVisibility(View.VISIBLE);
+        }
+        // The fragment manager restored the traffic fragment, but not its layout's visibility or
+        // the search bar's traffic title.
+        if (mTrafficFragment != null)
+            showTrafficLayout();
     }
 
     @Override
@@ -381,18 +443,19 @@
         // as they were.
         if (GeoPoint.isValid(data.longitude, data.latitude)) {
             mMapView.setCenter(data.longitude, data.latitude);
-            mMapView.setPins(Collections.singletonList(new GeoPoint(data.longitude, data.latitude)));
+            setPins(new double[]{data.longitude}, new double[]{data.latitude});
         }
         // Hides a pin title left over from an earlier showPin.
         mPinTitle.setVisibility(View.GONE);
         // The card is made visible only later, when the fragment calls fragmentInfoReady.
         mInfoFragment.requestCollapse();
         mInfoFragment.setSearchServiceOutput(data, false);
+        mShownPlace = data;
     }
 
     private void showPin(double longitude, double latitude, String title) {
         mMapView.setCenter(longitude, latitude);
-        mMapView.setPins(Collections.singletonList(new GeoPoint(longitude, latitude)));
+        setPins(new double[]{longitude}, new double[]{latitude});
         // A pin replaces any place card.
         closeInfo();
         mPinTitle.setText(title);
@@ -403,6 +466,7 @@
     private void closeInfo() {
         mInfoLayout.setVisibility(View.GONE);
         mInfoFragment.clearSearchServiceOutput();
+        mShownPlace = null;
     }
 
     /** The place card's height: half the map while expanded, else its content's. */
@@ -417,8 +481,21 @@
     private void clearPlaces() {
         closeInfo();
         mPinTitle.setVisibility(View.GONE);
-        // An empty list removes every pin.
-        mMapView.setPins(Collections.<GeoPoint>emptyList());
+        // Empty arrays remove every pin.
+        setPins(new double[0], new double[0]);
+    }
+
+    /**
+     * Puts pins at these coordinates, replacing every pin on the map, and remembers them for a
+     * re-created screen. Both arrays must have the same length.
+     */
+    private void setPins(double[] longitudes, double[] latitudes) {
+        List<GeoPoint> pins = new ArrayList<GeoPoint>();
+        for (int i = 0; i < longitudes.length; i++)
+            pins.add(new GeoPoint(longitudes[i], latitudes[i]));
+        mMapView.setPins(pins);
+        mPinLongitudes = longitudes;
+        mPinLatitudes = latitudes;
     }
 
     private void openDirectory(String directoryType) {
@@ -462,6 +539,11 @@
             mTrafficFragment = new TrafficCameraFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.layout_traffic, mTrafficFragment).commitNow();
         }
+        showTrafficLayout();
+    }
+
+    /** Shows the traffic panel held in mTrafficFragment over the map. */
+    private void showTrafficLayout() {
         mTrafficLayout.setVisibility(View.VISIBLE);
         mSearchFragment.setTitleBarFragmentSearch(R.string.map_title_traffic);
         // The traffic panel takes the search bar's title and hides its second container, which
@@ -546,14 +628,19 @@
                 if (data.isEmpty())
                     return;
                 showPlace(data.get(0));
-                List<GeoPoint> pins = new ArrayList<GeoPoint>();
+                double[] longitudes = new double[data.size()];
+                double[] latitudes = new double[data.size()];
+                int count = 0;
                 for (LocationBusinessServiceOutput item : data) {
-                    if (GeoPoint.isValid(item.longitude, item.latitude))
-                        pins.add(new GeoPoint(item.longitude, item.latitude));
+                    if (GeoPoint.isValid(item.longitude, item.latitude)) {
+                        longitudes[count] = item.longitude;
+                        latitudes[count] = item.latitude;
+                        count++;
+                    }
                 }
                 // These pins replace the single pin from showPlace; items without valid
                 // coordinates get none.
-                mMapView.setPins(pins);
+                setPins(Arrays.copyOf(longitudes, count), Arrays.copyOf(latitudes, count));
             }
 
             @Override
